The map database can only be wiped by dropping both tables, which leaves them gone until the next create or upgrade. Callers that just want to forget cached areas and top users need a way to empty both tables while keeping their schema, so the DAOs keep working.

Today the only way to empty the map store is `dropDb`, which calls `TableUtils.dropTable` for `CityAear` and `TopUser` and does not recreate them. Its own comment says as much. `onCreate` runs only when the database file is first made, and `onUpgrade` only when `DATABASE_VERSION` rises, so after `dropDb` both tables are missing for the rest of that install. Any later query through the DAOs from `getMapDao` or `getTopUserDao` then fails on a missing table. A screen that clears history probably only wants the rows gone, not the schema.

I will add a method that empties both tables with `TableUtils.clearTable`, which ORMLite already provides next to `dropTable`. The schema stays, so the cached `mapDao` and `topUserDao` stay valid and nothing has to call `onCreate` again. I considered giving `dropDb` a recreate option that calls `onCreate`. That would swallow `onCreate`'s own errors, because `onCreate` only logs them, and it would still rebuild tables for no reason. Emptying the tables is the narrower and safer operation. `dropDb` stays exactly as it is for callers that rely on it.

The method follows the file's error style. It catches `SQLException` and logs it with `ChatMessage.class.getName()` and a short Chinese message, like its siblings. It also returns a boolean, so callers can tell success from failure without an exception. As in `onCreate`, a failure on the first table skips the second. So `false` can mean that nothing was cleared, or that only `CityAear` was. I also update the header comment at the top so it describes the new capability.

Example: with both tables present and holding rows, the new method deletes every row and returns `true`. Afterwards, a `getTopUserDao()` query returns an empty list instead of failing. If `dropDb` ran first, `clearTable` hits a missing table, the error is logged and the method returns `false`. Under the present lines there is no row-only clear at all. A test should pin down three things: rows are gone but the tables remain queryable, the return value is `true` in that case, and it is `false` after `dropDb`.

@@ -2,7 +2,7 @@
  * Opens the local map database through ORMLite, creating CityAear and TopUser tables when the file
  * is first made, and dropping then rebuilding both when the version rises. DAOs for the two tables
  * are fetched lazily and cached in fields; close() clears that cache, so later getter calls ask
- * ORMLite again.
+ * ORMLite again. clearDb() empties both tables but keeps their schema, unlike dropDb().
  */
 package cn.dallator.xxt2.module.map.helper;
 
@@ -96,4 +96,21 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Deletes all rows of both tables but keeps the tables, so the cached DAOs stay usable.
+	 * A failure on the first table skips the second; errors are only logged.
+	 * @return true if both tables were cleared
+	 */
+	public boolean clearDb() {
+		try {
+			TableUtils.clearTable(connectionSource, CityAear.class);
+			TableUtils.clearTable(connectionSource, TopUser.class);
+			return true;
+		} catch (SQLException e) {
+			Log.e(ChatMessage.class.getName(), "清空数据库失败", e);
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
